When the create-public-album popup gets a context that is not itself an Activity, it crashes with a bare cast or null error, even for a wrapper around an Activity. Accept such wrappers, reject other contexts with a clear message before building anything, and show nothing if the Activity is finishing or destroyed.

setView declares its parameter as Context?, but it really needs an Activity, because it reads and writes activity.window.attributes. That requirement only surfaces at the unchecked cast context as Activity, which runs after the layout has been inflated and the popup's properties have been set. A null context fails even earlier, inside LayoutInflater.from, with a NullPointerException that says nothing about what setView expects. The cast also rejects a ContextThemeWrapper whose base is a perfectly usable Activity.

I want the Activity resolved once, as the first thing setView does, so that a bad argument leaves no half-built popup behind. A safe cast with a better message would be smaller, but it would still refuse themed wrappers, so I follow baseContext through each ContextWrapper until I reach an Activity or run out. Inflation keeps using the context that was passed in, so a wrapper's theme still applies to the layout. Narrowing the parameter type to Activity would give a compile-time check, but it could break callers that hold a plain Context.

Take an application context: today it gets through inflation and then fails with a ClassCastException. With the new lines, the loop ends at null and setView throws an IllegalArgumentException that names the class it received. For a null context the message ends in "got null". A ContextThemeWrapper around a running Activity fails at the cast today, whereas the loop now takes one step and finds the Activity. When an Activity is passed directly, the loop body never runs and the same object is used as before.

A finishing or destroyed Activity is a different case, because the argument is valid but its window may no longer accept a popup. Throwing would punish a harmless race, so setView returns this without showing anything, and chained calls still work. MeTimePromisingCreateActivity configures the popup inside apply and probably passes itself, so it should notice a difference only in that state. Tests should pin down the exception type and message for null and application contexts, the wrapped Activity, and that isShowing stays false for a finishing Activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -28,6 +29,19 @@
     private lateinit var meTimeCreatePublicTypeSelectionAdapter: MeTimeCreatePublicTypeSelectionAdapter
 
     fun setView(context: Context?, list: MutableList<SquareTypeBean>): MeTimeCreatePublicPop {
+        // 弹框依附于Activity窗口，创建视图前先从context中找到Activity
+        var base = context
+        while (base != null && base !is Activity) {
+            base = (base as? ContextWrapper)?.baseContext
+        }
+        val activity = base as? Activity
+            ?: throw IllegalArgumentException(
+                "MeTimeCreatePublicPop.setView needs an Activity context, got ${context?.javaClass?.name}"
+            )
+        // Activity正在结束或已销毁时，showAtLocation可能抛出BadTokenException，不再弹出
+        if (activity.isFinishing || activity.isDestroyed) {
+            return this
+        }
         val inflater = LayoutInflater.from(context)
         view = inflater.inflate(R.layout.me_time_create_public_menu_dialog, null)
         rvContent = view.findViewById<View>(R.id.rvContent) as RecyclerView
@@ -53,7 +67,6 @@
         height = ViewGroup.LayoutParams.MATCH_PARENT
         // 设置SelectPicPopupWindow弹出窗体可点击
         isFocusable = true
-        val activity = context as Activity
         val params = activity.window.attributes
         params.alpha = 1f //设置背景透明度
         activity.window.attributes = params
